The forced-logout tests only cover refused tokens. Nothing checks that a token the server still accepts keeps the driver on the screen. If every answer triggered a logout, both tests would still pass. Add a case that logs in twice and saves the newest token. It should show that the screen stays open, nothing navigates to the login screen, and the saved token is left alone.

Each test saves a token, opens EvaluationActivity and pumps the main looper through await until a started activity or a dialog shows up. The refused-token cases are the only ones. "no-such-token" must jump to LoginActivity straight away. The first of two login tokens must raise a dialog before the jump. Both end in assertLoggedOutTo, which wants LoginActivity started, the screen finishing and the token gone. No test proves that the logout depends on the server's refusal. A presenter that logged out on every reply, or on any network error, would satisfy both tests. The suite needs a positive control.

The natural control reuses what the file already has. Calling login twice and saving the second token gives the driver's newest token, which the server should accept. After the screen has had time to send its request and get the answer, three things should hold. No LoginActivity has been started. screen.isFinishing() is false. RetrofitRequestTool.getToken(sp) still returns exactly the saved string.

await cannot serve here, because it waits for something to appear and throws "timed out" when nothing does. Catching that AssertionError would work, but it would tie the new case to a 300-round wait and to a failure message meant for something else. I'd rather have a small helper that runs the same 50 ms idle and 20 ms sleep rounds for a fixed count with no probe. I'll put it beside the new test at the bottom of the class and run it for 50 rounds. That is 2.5 s of looper time and about 1 s of real sleep, plenty for an answer from a local server.

I won't demand that no dialog appears. The screen may well show a loading dialog during a healthy request, so that check could fail for the wrong reason. For the same reason I check only that whatever was started, if anything, is not LoginActivity, rather than that nothing was started at all. The null check uses assertTrue with a comparison, the way the file already writes its null and negated checks, so no new import is needed. The header comment now says "The other logs in twice" and describes the looper being pumped until LoginActivity has been started. With a third case that expects no jump, that wording becomes false, so I'll rewrite it to name all three cases. I'll also say that assertLoggedOutTo is the end check for the first two only.

Example: with "no-such-token" saved, nothing changes. The next started intent names LoginActivity and the token ends empty or null. In the new case, the newest token from the second login is saved. After 50 settle rounds, getNextStartedActivity should give null, or at least an intent for some other screen. isFinishing should be false and getToken should equal that token. If the presenter ever logged out on accepted replies, this case is the one that would catch it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts when the server refuses the saved token. Each test starts a
  * BackendServer and saves a token into SP. It then opens EvaluationActivity so that the screen
- * sends a request, and pumps the main looper until LoginActivity has been started. One test saves
- * a token the server never issued and expects the jump at once. The other logs in twice so the
- * saved token is the older one, and expects a dialog that must be confirmed first.
- * assertLoggedOutTo is the shared end check.
+ * sends a request, and pumps the main looper. One test saves a token the server never issued and
+ * expects a jump to LoginActivity at once. Another logs in twice so the saved token is the older
+ * one, and expects a dialog that must be confirmed first. The last saves the newer of two tokens
+ * and expects no jump at all, so the other two cannot pass merely because every request logs out.
+ * assertLoggedOutTo is the shared end check of the first two.
  */
 package com.syrelio.driver.module.main.mine;
 
@@ -120,4 +121,30 @@
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
         assertLoggedOutTo(screen);
     }
+
+    /**
+     * Runs the same rounds as await but for a fixed count and without a probe, so a test can check
+     * that nothing happened once the screen's requests have had time to be answered.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void newestTokenStaysLoggedIn() throws Exception {
+        // Logs in twice and saves the second token, the newest one the server knows for the driver.
+        login();
+        String token = login();
+        RetrofitRequestTool.saveToken(sp, token);
+        EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        settle(50);
+        // Some other screen may be started on success, but never LoginActivity.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!screen.isFinishing());
+        assertEquals(token, RetrofitRequestTool.getToken(sp));
+    }
 }
